Screens can only move forward. Every screen has to know exactly which screen to open next, and there is no way to return to the screen the user came from. The user cannot go back from the portfolio to the quotes, or from an info page to wherever it was opened. Screen switching should remember the screens the user has passed through, including the argument an info page was opened with. Screens should be able to step back to the previous one and to ask whether there is one. Existing calls to show a screen must keep behaving as they do now.

Today the midlet keeps only one piece of navigation state: the wanted `screenType`, plus `screenArg` for info pages. `showScreen` and `showScreenWithArg` overwrite them and start a thread. `run()` then either shows the shared canvas or calls `createScreen`, which maps the type to a `SplashScreen`, `QuotesCanvas`, `PortfolioScreen` or `InfoScreen` and hands it to `canvas.setCurrent`. Once a screen replaces another, nothing remembers what was there before. The field `returnDisplayable` looks like an early attempt at this, but it holds a single displayable rather than a screen request.

That is a gap for a quote browser. From the program I know that `InfoScreen` leaves by calling `showScreen(2)` or `quit()`, which hard-codes the quotes screen as its only exit to another screen. `QuotesCanvas` opens info pages with arguments 1, 2 and 4, and opens the portfolio with `showScreen(3)`. A screen that wants a "back" action has no way to express it, so every screen has to name its predecessor, and that is wrong as soon as a screen can be reached from two places.

What I want is a history of the screen requests that have actually been built. Each entry is the screen type plus, for info pages, the argument that selected the page. `goBack()` steps to the previous entry, and `canGoBack()` lets a screen decide whether to offer a back action at all. These two names are the public surface that screens will call. Everything else stays private.

The history is recorded in `createScreen`, at the point where a screen is really built and passed to `canvas.setCurrent`, and not in `showScreen`. The reason is the first-request path in `run()`. While the canvas is not yet current, `run()` only sets it current and calls `sizeChanged`. The screen is built later, when `createScreen` runs again; from the program I know `MenuCanvas` calls `GalroNorMidlet.instance.createScreen()` itself. Recording in `showScreen` would also record requests that never turn into a screen. That includes an unknown `screenType`, which leaves `screen` null and keeps the current screen. Recording only when `screen != null` keeps the history equal to what the user really saw.

Because `createScreen` can run more than once for the same request (once from `run()`, possibly again from the canvas), recording has to be idempotent. I solve this together with a second problem: cycles. With plain appending, the path quotes, info, then quotes again through `InfoScreen`'s `showScreen(2)` would leave three entries. Back from quotes would then land on the info page the user just left. So when a screen is shown that matches an entry already in the history, the history is cut back to that entry instead of growing. Matching runs from the newest entry backwards with `Vector.setSize(i + 1)`. The same rule makes a repeated `createScreen` for the top entry a no-op, and it makes `goBack()` work without any extra "navigating back" flag: `goBack()` pops the current entry, so the rebuilt screen already matches the new top.

Arguments need care. `screenArg` is only set by `showScreenWithArg`, and `showScreen` leaves the old value in place. After an info page with argument 1, a later `showScreen(2)` still has `screenArg` equal to 1. If I stored that stale value with the quotes entry, two visits to quotes could look different. Restoring it on back would also be pointless. So the argument is stored only for type 5, the info screen, where `InfoScreen` reads it as an `Integer`. For other types it is stored as null. `goBack()` restores `screenArg` only when the target is an info page, so for other screens `screenArg` keeps whatever it had, exactly as `showScreen` does today. Arguments are compared with `equals`, so two `new Integer(2)` instances count as the same page.

The splash screen, type 4, is never recorded. It is requested once from `startApp`, and stepping back into it would be meaningless. Leaving it out also means the first real screen becomes the bottom of the history, so `canGoBack()` returns false there and a screen can hide its back action.

The depth is capped at ten entries, dropping the oldest first. With cycle cutting the history rarely grows, but a user switching between several different info pages could still build it up. On a handset, an unbounded vector of small arrays for the life of the midlet is not worth having.

On threading: `showScreen`, `showScreenWithArg` and `run()` are already synchronized on the midlet. I make `goBack()`, `canGoBack()` and the recording helper synchronized as well, so the check-then-cut of recording and the pop-then-read of `goBack()` are atomic. When `createScreen` is reached from `run()`, the lock is already held and re-entry is fine. When it is reached from the canvas, it waits briefly for `run()` to finish, which only builds and installs a screen. `goBack()` sets `screenType` and `screenArg` and then calls `ThreadRunner.startThread(this)`, the same as `showScreenWithArg`, so the worker thread sees the restored values through the same lock.

`destroyApp` clears the history next to `instance = null`. A later `startApp` that creates a fresh instance starts from scratch anyway, but clearing keeps the shutdown path explicit. `commandAction` stays as it is: it quits on any command, and turning some commands into back actions would change what existing command owners get.

Two comments become wrong and need updating. The class header must mention the history and stepping back. The comment on `screenArg` says only `showScreenWithArg` sets it; `goBack()` now also sets it when returning to an info page.

A concrete trace: from a fresh history, `showScreen(2)` builds the quotes screen and the history is [(2, null)]. `showScreenWithArg(5, new Integer(2))` builds the FAQ info page, giving [(2, null), (5, 2)]. Today the only way out to another screen is the hard-coded `showScreen(2)`. With the history, `goBack()` removes (5, 2), sets `screenType` to 2, leaves `screenArg` at 2, and starts the thread. `createScreen` builds `QuotesCanvas`, finds (2, null) on top, and leaves the history at one entry, so `canGoBack()` is false. If instead `InfoScreen` keeps calling `showScreen(2)`, the lookup finds (2, null) at index 0 and cuts the history back to it. The result is the same.

A second trace: quotes, then portfolio through `showScreen(3)`, gives [(2, null), (3, null)]. `goBack()` returns to quotes. Calling `goBack()` again returns false and starts no thread, because the size is below two.

Tests should pin down the following. Splash never enters the history. Repeated `createScreen` for the same request adds nothing. Revisiting an earlier screen truncates to it. Info pages with different arguments are distinct entries. `goBack()` restores the info argument but not arguments for other types. The cap drops the oldest entry at eleven. An unknown screen type leaves the history untouched.

@@ -5,8 +5,12 @@
  * that calls run(). run() either puts the shared canvas on the display or, once the canvas is
  * already shown, builds the screen through createScreen. Other screens reach the data store and
  * the screen argument through instance.
+ * Every screen that createScreen builds is remembered in a short history, so a screen can step
+ * back to the one shown before it through goBack, with the argument it was built with.
  */
 package galronor;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -44,11 +48,21 @@
      */
     private int screenType;
     /**
-     * Only showScreenWithArg sets this; showScreen leaves the old value, so InfoScreen sees
-     * whatever argument was passed last.
+     * Only showScreenWithArg sets this, and goBack when it returns to an info screen; showScreen
+     * leaves the old value, so InfoScreen sees whatever argument was passed or restored last.
      */
     public Object screenArg;
     public boolean started = false;
+    /**
+     * Most screens the user can step back through; older entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Screens built so far, oldest first. Each entry is an Object[] holding the screen type as an
+     * Integer and, for info screens only, the argument it was built with. The last entry is the
+     * screen on show.
+     */
+    private final Vector history = new Vector();
 
     protected void startApp() throws MIDletStateChangeException {
         Display d = Display.getDisplay(this);
@@ -80,6 +94,7 @@
 
         // close the opened record store if exists
         dataStore.close();
+        history.removeAllElements();
         instance = null;
     }
 
@@ -106,6 +121,32 @@
         this.screenType = screenType;
         screenArg = arg;
         ThreadRunner.startThread(this);
+    }
+
+    /**
+     * Returns to the screen shown before the current one. An info screen gets back the argument
+     * it was first built with; other screens leave screenArg as it is. Returns false and changes
+     * nothing when there is no earlier screen.
+     */
+    public final synchronized boolean goBack() {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.removeElementAt(history.size() - 1);
+        Object[] previous = (Object[]) history.lastElement();
+        this.screenType = ((Integer) previous[0]).intValue();
+        if (this.screenType == 5) {
+            screenArg = previous[1];
+        }
+        ThreadRunner.startThread(this);
+        return true;
+    }
+
+    /**
+     * True when goBack has an earlier screen to return to.
+     */
+    public final synchronized boolean canGoBack() {
+        return history.size() > 1;
     }
 
     public synchronized void run() {
@@ -170,7 +211,39 @@
 
         // An unknown screenType leaves screen null, and the current screen stays as it was.
         if (screen != null) {
+            recordScreen(screenType, screenArg);
             canvas.setCurrent(screen);
         }
     }
+
+    /**
+     * Remembers a built screen. Showing a screen that is already in the history cuts the history
+     * back to it instead of adding a second entry, so building the same request twice adds
+     * nothing and going back never lands on the screen just left. The splash is not kept.
+     */
+    private synchronized void recordScreen(int type, Object arg) {
+        if (type == 4) {
+            return;
+        }
+        // Only info screens read the argument; other screens may see a stale one.
+        Object kept = (type == 5) ? arg : null;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Object[] entry = (Object[]) history.elementAt(i);
+            if (((Integer) entry[0]).intValue() == type && sameArg(entry[1], kept)) {
+                history.setSize(i + 1);
+                return;
+            }
+        }
+        history.addElement(new Object[] { new Integer(type), kept });
+        if (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+    }
+
+    private static boolean sameArg(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
